Only the multiply blend mode has a localized label. Every other mode is offered under its raw composite name, such as "ColorDodge", next to attribute names that are in Chinese. Input is just as strict: "color dodge", "ColorDodge", "正片叠底" and even the label we display ourselves are all rejected as invalid, because only the exact upper snake-case key passes.

Please give the common blend modes Chinese and English labels in the style multiply already has, and accept a mode under any of its usual names when it is set. Existing keys, and the rejection of unknown names, must keep working.

The blend mode attribute has two sides that a user or an automated caller meets: the labels it offers, and the values it accepts. Both are thin today. `blendEnumMap` takes `blendModeMap` and replaces exactly one value, the one for `MULTIPLY`, with "正片叠底 (Multiply)". All other entries keep the composite mode name as their label, so `COLOR_DODGE` is presented as "ColorDodge". The attribute itself is called "混合模式", so the list mixes a Chinese heading, one bilingual entry and a set of internal identifiers.

On the input side, `parseBlendMode` extracts a JSON string and tests it with `blendModeMap.containsKey(keyRaw)`. That is an exact, case-sensitive match on the upper snake-case key. Anything else throws `MotionRejected("attribute_invalid_value")`. The awkward consequence is that the label we hand out for multiply is not a value we take back. Someone who copies "正片叠底 (Multiply)" from the choices gets the same rejection as someone who types nonsense.

These two gaps belong together. Once every common mode has a readable label, people will naturally use that label, or either half of it, as the value. Improving only the labels would therefore make the strict parser more visible. Improving only the parser would leave nothing useful for it to recognise in Chinese, apart from the single multiply string.

For the labels I want one table from blend mode key to Chinese names, where the first name is the one displayed and any further names are accepted as input only. Several modes have more than one established translation. Multiply, for instance, is commonly "正片叠底" but also "相乘", and hard mix is both "纯色混合" and "实色混合". Keeping the synonyms in the same row as the displayed name means that a mode is described in one place, and there is no second table that can drift away from the first.

The English half of the label should come from the key and not from the composite mode name. The obvious alternative is to print the mode name in brackets, but the comment on `blendModeMap` says that "Shadow" is mapped to `MULTIPLY`, so that approach would turn today's label into "正片叠底 (Shadow)". Splitting the key at underscores and capitalising each word yields "Multiply" for `MULTIPLY` and "Color Dodge" for `COLOR_DODGE`. The multiply label therefore comes out exactly as it is now, without a special case.

I cannot be sure that the composite offers every mode in my table, because the names come from it at run time. So the label map is still built by walking `blendModeMap`, with the table only consulted per key. A row in the table for a mode that the composite does not offer has no effect. A mode that the composite offers but the table lacks keeps its composite mode name as the label, which is what it shows today. The set of keys and their order also stay those of `blendModeMap`, since `mapValues` only changes the values.

For input, I reduce a name to its letters and digits in lower case and look that up in an alias map. This makes "color dodge", "Color-Dodge", "ColorDodge" and "color_dodge" all the same text, "colordodge". Chinese characters count as letters, so they survive the filter, while the space and brackets in a full label disappear. An alternative is to list each spelling by hand, but that grows with every mode and always misses one. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise change how a capital I is folded.

The alias map is filled in two passes. The first registers every key of `blendModeMap`. The second adds the composite mode name, the label and all Chinese names, and an entry never replaces one that is already there. This order matters if a secondary name of one mode ever reduces to the same text as another mode's key, because the key then wins. In addition, an exact key is returned before the alias map is consulted at all, so no value that is accepted today can resolve to something else.

Some concrete values help here. Take the JSON string "color dodge", with a composite that offers "ColorDodge". At present `containsKey("color dodge")` is false and the call throws `MotionRejected`. With the new code the name is not an exact key, it normalizes to "colordodge", and `parseBlendMode` returns `COLOR_DODGE`. For the string "正片叠底 (Multiply)" the present code also throws, while the new code normalizes it to "正片叠底multiply", finds the alias registered from the label, and returns `MULTIPLY`. The label for `COLOR_DODGE` goes from "ColorDodge" to "颜色减淡 (Color Dodge)".

What the parser returns remains a canonical key, never the spelling that came in. That is important because the attribute's `write` passes the value on to `setBlendMode`, and the encoder writes it out as a JSON string. Nothing that is sent out or compared later should contain a free-form name. The aliases exist only at the entrance and are gone after decoding.

`setBlendMode` is public and takes a key string directly, so it should understand the same names; otherwise one object would have two different ideas of what a blend mode is called. I resolve the argument there as well and fall back to the argument itself when it is not recognised. `blendModeMap.getValue` then still throws for an unknown name, with the same text in its message. A caller who relied on an alias such as "multiply" failing there will notice the difference, but that is the wanted behaviour. The `checkNotNull` on the created state stays as it is.

The rejections need care. A JSON number, object or null still leaves `keyRaw` null, and the elvis branch throws the same `MotionRejected("attribute_invalid_value")` as before. A string without any letters or digits normalizes to an empty text, which matches no alias as long as every mode name contains at least one letter. I do not want partial or fuzzy matching: "颜色" is the name of the color mode and must not drift to "颜色减淡" or "颜色加深". Only a complete normalized name counts.

There is one thing to check outside this code. `AttributeSpec` receives the map of choices as its last argument, and some other code probably uses it to describe the options. If anything validates a raw value against that map's keys before the decoder runs, aliases would still be stopped there, although nothing would get worse. Likewise, if anything compares the label strings instead of the keys, it would notice the new texts. The keys themselves do not change, so I expect both to be harmless, but they deserve a look.

A test should pin down four things. Every key of the offered choices must parse to itself. Every offered label must parse back to its own key, which does not by itself catch a Chinese name that is accidentally used for two modes, because the English half still differs. The `MULTIPLY` label must remain "正片叠底 (Multiply)". Finally, an unknown name, a blank string and a JSON number must each be rejected with "attribute_invalid_value". A few spellings of one mode, such as "color dodge" and "Color-Dodge", complete the picture, together with the synonym "相乘" for multiply.

@@ -1,8 +1,10 @@
 /*
  * Builds the editable attribute list for one layer: a blend mode choice when the layer supports
  * blend modes, and three lighting flags when it is 3D. Each attribute's alive check tests the same
- * condition again, so it goes dead once the layer no longer qualifies. Blend modes are shown as
- * upper snake-case keys derived from the mode names of one shared, lazily built composite. Blend
+ * condition again, so it goes dead once the layer no longer qualifies. Blend modes are identified
+ * by upper snake-case keys derived from the mode names of one shared, lazily built composite. They
+ * are labelled in Chinese and English where a Chinese name is known, and they are accepted under
+ * their key, mode name, label or Chinese names, ignoring case, spaces and punctuation. Blend
  * mode snapshots are the layer's composite state serialized to JSON, while flag snapshots are the
  * JSON text of a boolean.
  */
@@ -19,6 +21,40 @@
 import java.util.Locale
 
 object LayerBlendAttributes {
+    // Blend mode key -> Chinese names. The first name is displayed, the others are only accepted as
+    // input. Rows for modes that the composite does not offer have no effect.
+    private val chineseBlendModeNames: Map<String, List<String>> = mapOf(
+        "NORMAL" to listOf("正常"),
+        "DISSOLVE" to listOf("溶解"),
+        "DANCING_DISSOLVE" to listOf("动态抖动溶解"),
+        "DARKEN" to listOf("变暗"),
+        "MULTIPLY" to listOf("正片叠底", "相乘"),
+        "COLOR_BURN" to listOf("颜色加深"),
+        "LINEAR_BURN" to listOf("线性加深"),
+        "DARKER_COLOR" to listOf("较深的颜色", "深色"),
+        "ADD" to listOf("相加"),
+        "LIGHTEN" to listOf("变亮"),
+        "SCREEN" to listOf("滤色", "屏幕"),
+        "COLOR_DODGE" to listOf("颜色减淡"),
+        "LINEAR_DODGE" to listOf("线性减淡"),
+        "LIGHTER_COLOR" to listOf("较浅的颜色", "浅色"),
+        "OVERLAY" to listOf("叠加"),
+        "SOFT_LIGHT" to listOf("柔光"),
+        "HARD_LIGHT" to listOf("强光"),
+        "VIVID_LIGHT" to listOf("亮光"),
+        "LINEAR_LIGHT" to listOf("线性光"),
+        "PIN_LIGHT" to listOf("点光"),
+        "HARD_MIX" to listOf("纯色混合", "实色混合"),
+        "DIFFERENCE" to listOf("差值"),
+        "EXCLUSION" to listOf("排除"),
+        "SUBTRACT" to listOf("相减", "减去"),
+        "DIVIDE" to listOf("相除", "划分"),
+        "HUE" to listOf("色相"),
+        "SATURATION" to listOf("饱和度"),
+        "COLOR" to listOf("颜色"),
+        "LUMINOSITY" to listOf("发光度", "明度"),
+    )
+
     /**
      * Returns an empty list when the layer neither supports blend modes nor is 3D; otherwise blend
      * mode comes first, then the 3D flags.
@@ -28,12 +64,8 @@
         alive: () -> Boolean,
     ): List<AnimatedAttribute> = buildList {
         if (layer.supportsBlendModes()) {
-            // Same keys, with a localized label for the multiply mode
-            val blendEnumMap = blendModeMap.mapValues { (key, value) ->
-                if (key == "MULTIPLY") "正片叠底 (Multiply)" else value
-            }
-            // The encoder casts the value to String, and decoding goes through parseBlendMode, so
-            // only keys present in blendModeMap are accepted.
+            // The encoder casts the value to String, and decoding goes through parseBlendMode, which
+            // turns every accepted name into a key present in blendModeMap.
             val blendModeSpec = AttributeSpec(
                 "ENUM",
                 "",
@@ -42,7 +74,7 @@
                 String::class.java,
                 { JsonPrimitive(it as String) },
                 { value, _ -> parseBlendMode(value) },
-                blendEnumMap,
+                blendModeLabels,
             )
             // The id combines the layer id with a fixed attribute name, so it is unique per layer
             // and attribute.
@@ -123,6 +155,15 @@
     }
     private val stateMapper: BlendComposite
         get() = defaultComposite
+
+    // Upper snake-case key -> displayed label, for example "颜色减淡 (Color Dodge)". A mode without a
+    // Chinese name is displayed under its composite mode name.
+    private val blendModeLabels: Map<String, String> by lazy {
+        blendModeMap.mapValues { (key, modeName) ->
+            val chineseName = chineseBlendModeNames[key]?.first()
+            if (chineseName == null) modeName else "$chineseName (${toEnglishName(key)})"
+        }
+    }
 
     // Upper snake-case key -> composite mode name
     private val blendModeMap: Map<String, String> by lazy {
@@ -138,16 +179,42 @@
         }
     }
 
-    /**
-     * Rejects non-string JSON and unknown keys with MotionRejected. Because a null key never
-     * matches, the checkNotNull after the check cannot fail.
+    // Normalized name -> upper snake-case key. All keys are registered first and getOrPut never
+    // replaces an entry, so a secondary name cannot take over the key of another mode.
+    private val blendModeAliases: Map<String, String> by lazy {
+        buildMap<String, String> {
+            for (key in blendModeMap.keys) {
+                getOrPut(normalizeBlendModeName(key)) { key }
+            }
+            for ((key, modeName) in blendModeMap) {
+                val names = listOfNotNull(modeName, blendModeLabels[key]) +
+                    chineseBlendModeNames[key].orEmpty()
+                for (name in names) {
+                    getOrPut(normalizeBlendModeName(name)) { key }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the blendModeMap key for a key, mode name, label or Chinese name, or null when the
+     * name is unknown. An exact key always resolves to itself.
+     */
+    private fun resolveBlendModeKey(name: String): String? {
+        if (blendModeMap.containsKey(name)) {
+            return name
+        }
+        return blendModeAliases[normalizeBlendModeName(name)]
+    }
+
+    /**
+     * Rejects non-string JSON and unknown names with MotionRejected. The result is always a key of
+     * blendModeMap, whichever name was given.
      */
     private fun parseBlendMode(value: JsonElement): String {
         val keyRaw = value.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-        if (blendModeMap.containsKey(keyRaw).not()) {
-            throw MotionRejected("attribute_invalid_value")
-        }
-        return checkNotNull(keyRaw)
+        return keyRaw?.let { resolveBlendModeKey(it) }
+            ?: throw MotionRejected("attribute_invalid_value")
     }
 
     fun getReceiveLight(layer: Layer): Boolean {
@@ -182,11 +249,13 @@
     }
 
     fun setBlendMode(layer: Layer, key: String) {
-        // An unknown key makes getValue throw, and a null state from createStateForMode fails
-        // checkNotNull. Each call passes a new BlendComposite built with true.
+        // Accepts the same names as parseBlendMode. An unknown name is passed on as it is and makes
+        // getValue throw, and a null state from createStateForMode fails checkNotNull. Each call
+        // passes a new BlendComposite built with true.
+        val modeName = blendModeMap.getValue(resolveBlendModeKey(key) ?: key)
         layer.setBlendMode(
             BlendComposite(true),
-            checkNotNull(stateMapper.createStateForMode(blendModeMap.getValue(key)))
+            checkNotNull(stateMapper.createStateForMode(modeName))
         )
     }
 
@@ -204,4 +273,16 @@
         )
     }
 
+    // Keeps only letters and digits, Chinese characters included, in lower case
+    private fun normalizeBlendModeName(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+    }
+
+    // For example "COLOR_DODGE" becomes "Color Dodge"
+    private fun toEnglishName(key: String): String {
+        return key.split("_").joinToString(" ") { word ->
+            word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
 }
